The vehicles screen tracks its position in two different ways. During autoplay the index runs one ahead of the picture, and after a run it sits one past the last vehicle. Every button has to correct for this. Once the run ends, the Play button stays disabled and the shared "slideshow running" flag stays set, so a freshly opened vehicles screen starts out believing autoplay is on. Sounds also pile up when someone taps quickly.

The position should always be the vehicle on screen, and autoplay should finish cleanly on its own. A new sound should cut off the previous one.

Today the field index has two meanings. When the user steps with Next or Previous, it names the vehicle on screen. While autoplay runs, it names the vehicle that will be shown next, because the Runnable shows arr.get(index) and then increments. When the run has passed Truck, index equals arr.size(), which is 9. Every consumer therefore carries a correction. Next and Previous check MainActivity.slideshowRunning, step index back by one, or clamp it to arr.size()-1 when it equals arr.size(), and only then move. The picture tap plays sounds[slideshowRunning ? index - 1 : index]. The header comment and the field comment both describe this shifted meaning.

The correction keys off a static flag on MainActivity rather than off anything this fragment owns, and that flag is never cleared when a run finishes. The task stops reposting once index reaches arr.size(), but slideshowRunning stays true and the Play button stays unclickable until Next or Previous is pressed. The fragment is created through vehicles.class.newInstance(), so a user can let a run finish, leave the screen and come back. The new instance starts with index 0 while the flag is still true.

Take that case. Under the present lines, tapping the picture evaluates sounds[0 - 1]. That throws, the empty catch swallows it, and nothing plays. Pressing Next removes MainActivity.task, realigns index from 0 to -1, then adds one and shows Car again instead of Bus. Pressing Previous realigns to -1, skips the index==0 wrap, goes to -2 and fails silently inside the try. A second case is a rebuilt view after a finished run. onCreateView keeps index at 9 and calls MediaPlayer.create with sounds[9] outside any try, so the view creation crashes with an out-of-bounds access.

The sound handling is also careless. Each display assigns a fresh MediaPlayer to mediaPlayer and never stops the old one, as the Next comment openly says. Quick taps layer Car, Bus and Bicycle on top of each other. The field cannot simply be released before replacing it, because the completion listener MediaPlayer::release leaves the field pointing at a released player.

I want one invariant: index is always a valid position, 0 to arr.size() - 1, and always names the vehicle on screen. The cleanest way is a single showVehicle(position) routine that sets the image, label and animation, then assigns index, then plays the sound. The four copies of that sequence, in onCreateView, Next, Previous and the autoplay task, all collapse into calls to it. Index is assigned after the picture and label are set. If setImageResource or the array lookups throw, index still matches what the user sees.

Autoplay then needs its own cursor. I keep a private position inside the anonymous Runnable, seeded from index when Play is pressed. Each step calls showVehicle(position), which moves index only when a vehicle is actually shown, and then increments position. That keeps the existing rule that a failing item is skipped rather than retried every 2000 ms, since position advances even if showing threw. When position reaches arr.size(), the task stops itself instead of just not reposting. The run still starts from the current vehicle, not from 0, and the first step still goes through handler.post, so it appears at once.

I considered keeping the shifted index and fixing only the end of the run, by clearing the flag and re-enabling Play when index hits arr.size(). That leaves the index - 1 arithmetic in three places. It also leaves the picture tap depending on a static flag that other screens probably write too, and it does not address a rebuilt view holding 9. Moving the cursor into the task removes the arithmetic altogether, so Next and Previous become plain wrap-around steps.

Stopping autoplay becomes one routine, stopAutoplay. It removes this fragment's own task from MainActivity.handler and clears MainActivity.slideshowRunning only if MainActivity.task is still that task. It then makes the Play button clickable. The fragment remembers the task it started in a new autoplayTask field and still publishes it in MainActivity.task, as before, since the activity probably relies on that. What changes is that this screen no longer reads the global flag to decide anything about index. A flag left set by some other run cannot corrupt the position here, and Next no longer cancels a task this fragment did not start. The routine is safe to call when nothing runs, so Next and Previous call it unconditionally. The task calls it after its last step, which is what finally re-enables Play and clears the flag at the end of a run.

For sound, playSound(position) first calls stopSound, which releases and nulls mediaPlayer if it is set. It then creates the new player and starts it. The completion listener releases its own player and nulls the field only if the field still points at that same player, so an older player finishing late cannot clear a newer one. The field comment changes to say it holds the player still playing, or null. MediaPlayer.create returns null when a sound cannot be prepared. The old code would then throw a NullPointerException on setOnCompletionListener, which was caught in the handlers but crashed the first display in onCreateView. The new routine just skips the sound in that case. The picture tap becomes playSound(index): it cuts off a sound still playing and plays the vehicle on screen again.

Lifecycle needs one addition. If the view is torn down while a run is queued, the next step would touch stale views, and onDestroy later nulls sounds under it. An onDestroyView override calls stopAutoplay and stopSound before the superclass. playButton is always assigned there, because onDestroyView only follows a view that onCreateView built. onDestroy stays as it is.

Now the examples under the new lines. With Bus on screen mid-run, index is 1, not 2, and a picture tap plays sounds[1]. After a run ends on Truck, index is 8, slideshowRunning is false and Play is clickable again. Next shows Car (8 + 1 = 9, wrapped to 0) and Previous shows Train, the same targets as before. The fresh-instance case now gives Car's sound on tap and Bus on Next, whatever the flag held. A rebuilt view calls showVehicle(8) instead of indexing sounds[9]. Pressing Play while Truck is shown shows Truck once more and ends immediately, which follows from starting at the current vehicle.

Previous wraps by computing index - 1 and replacing a negative result with arr.size() - 1. Next computes index + 1 and replaces arr.size() with 0. Neither writes index directly; both go through showVehicle. The comments on both listeners, on the Play listener and on the picture tap describe the realignment today, and they all have to say the new thing. So do the header comment and the index field comment, which now promise a range of 0 to arr.size() - 1.

A test should pin down several things. After a full autoplay run from Car, index is 8, slideshowRunning is false and the Play button is clickable. Next from Truck gives Car, and Previous from Car gives Truck, both with and without a run in progress. With slideshowRunning forced true on a fresh instance, a picture tap and Next act on positions 0 and 1. Destroying the view mid-run leaves no queued callback and no playing player.

@@ -2,9 +2,10 @@
  * Shows nine vehicles one at a time, each with a picture, a name label and a sound, and lets the
  * user step through them with Next and Previous, run an autoplay, or tap the picture to hear the
  * sound again. All of these share the index field, which picks the same vehicle in arr, sounds and
- * name. Autoplay runs as a Runnable on MainActivity.handler and moves index past each item after
- * showing it, so Next and Previous first stop it and step index back before moving. Every display
- * creates a new MediaPlayer that releases itself when playback completes.
+ * name, and always names the vehicle on screen. Autoplay runs as a Runnable on MainActivity.handler,
+ * keeps its own position, sets index as it shows each item and ends by itself after the last one,
+ * freeing the Play button again. Every display stops the sound still playing and creates a new
+ * MediaPlayer that releases itself when playback completes.
  */
 package com.evdero.kidspreschool;
 
@@ -30,18 +31,21 @@
     private TextView label;
     private ImageView imageView;
     /**
-     * Position in arr, sounds and name, from 0 to arr.size(). It equals arr.size() only after
-     * autoplay has run past the last item; while autoplay runs it is one ahead of the vehicle on
-     * screen.
+     * Position in arr, sounds and name of the vehicle on screen, from 0 to arr.size() - 1. Next,
+     * Previous and autoplay all set it through showVehicle, so it never runs ahead of the picture.
      */
     private int index=0;
     private int i=0;
     private Animation animation1;
     /**
-     * Holds the most recently created player. Each player releases itself on completion, so this
-     * field can point to a player that has already been released.
+     * Holds the player that is still playing, or null. A player that completes releases itself and
+     * clears this field; starting a new sound releases the old one first.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The autoplay task started by this fragment, or null when no run of this fragment is queued.
+     */
+    private Runnable autoplayTask;
 
     /**
      * arr (images), sounds and name are parallel: index picks the same vehicle in all
@@ -82,13 +86,9 @@
         arr.add(R.drawable.train);
         arr.add(R.drawable.truck);
         // Shows and plays the vehicle at the current index as soon as the view is built. That is 0
-        // on first creation; a rebuilt view keeps whatever index the fragment held before.
-        mediaPlayer=MediaPlayer.create(this.getContext(),sounds[index]);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.start();
-        imageView.setImageResource(arr.get(index));
-        label.setText(name[index]);
-        imageView.startAnimation(animation1);
+        // on first creation; a rebuilt view keeps whatever index the fragment held before, which is
+        // always a valid position.
+        showVehicle(index);
         // requireNonNull throws if the fragment is not attached to a context. The font is loaded
         // from the app's assets each time the view is created.
         Typeface typeface= Typeface.createFromAsset(Objects.requireNonNull(this.getContext()).getAssets(),"PTC55F.ttf");
@@ -97,34 +97,16 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // MainActivity.slideshowRunning is true while autoplay runs. Autoplay is stopped
-                    // first so the task cannot move index under this tap.
-                    if (MainActivity.slideshowRunning) {
-                        MainActivity.handler.removeCallbacks(MainActivity.task);
-
-                        // The task has already moved index past the shown item, so one step back
-                        // gives the shown index. If the run has ended, index equals arr.size() and
-                        // this gives the last item. E.g. shown 3, index is 4, becomes 3, then the
-                        // step below shows 4.
-                        if (index==arr.size()){index=arr.size()-1;} else {
-                            index=index-1;}
-                        MainActivity.slideshowRunning = false;
-                        playButton.setClickable(true);
+                    // Autoplay is stopped first so the task cannot change index under this tap.
+                    // index already names the vehicle on screen, so no realignment is needed.
+                    stopAutoplay();
+                    // Wraps forward. E.g. index 8 (Truck) gives 9, which equals arr.size(), so
+                    // it resets to 0 and Car is shown.
+                    int next = index + 1;
+                    if (next == arr.size()) {
+                        next = 0;
                     }
-                    // Wraps forward. E.g. index 8 (Truck) becomes 9, which equals arr.size(), so
-                    // it resets to 0 and Car is shown.
-                    index = index + 1;
-                    if (index == arr.size()) {
-                        index = 0;
-                    }
-                    imageView.setImageResource(arr.get(index));
-                    // The earlier player is not stopped here, so a sound that is still playing
-                    // continues until it releases itself.
-                    mediaPlayer = MediaPlayer.create(vehicles.this.getContext(), sounds[index]);
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-                    imageView.startAnimation(animation1);
-                    label.setText(name[index]);
+                    showVehicle(next);
 
 
                 }
@@ -133,45 +115,43 @@
             }
         });
 
-                    // Autoplay shows index, advances it and repeats every 2000 ms until index
-                    // reaches arr.size(), then stops without reposting. It starts from the current
-                    // index, not from 0. The button stays disabled and slideshowRunning stays true
-                    // until Next or Previous is pressed.
+                    // Autoplay shows the vehicle on screen, then every 2000 ms shows the next one,
+                    // and ends by itself after the last item. It starts from the current index,
+                    // not from 0. When the run ends, slideshowRunning is cleared and the button
+                    // can be pressed again.
                     playButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                                 playButton.setClickable(false);
                                 MainActivity.slideshowRunning = true;
-                                // The task is stored in MainActivity.task so that Next and
-                                // Previous can cancel it with removeCallbacks.
-                                MainActivity.task = new Runnable() {
+                                autoplayTask = new Runnable() {
+                                    // Position of the vehicle this step shows. It is kept apart from
+                                    // index so that index only ever changes when a vehicle is shown.
+                                    private int position = index;
 
                                     @Override
                                     public void run() {
-                                        if (index < arr.size()) {
-                                            try {
-
-
-                                                imageView.setImageResource(arr.get(index));
-                                                mediaPlayer = MediaPlayer.create(vehicles.this.getContext(), sounds[index]);
-                                                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                                                mediaPlayer.start();
-                                                imageView.startAnimation(animation1);
-                                                label.setText(name[index]);
-
-                                            } catch (Exception e) {
-                                            }
-                                            // index advances even if showing the item threw, so a
-                                            // failing item is skipped rather than retried every
-                                            // 2000 ms.
-                                            index = index + 1;
+                                        try {
+                                            showVehicle(position);
+                                        } catch (Exception e) {
+                                        }
+                                        // position advances even if showing the item threw, so a
+                                        // failing item is skipped rather than retried every
+                                        // 2000 ms.
+                                        position = position + 1;
+                                        if (position < arr.size()) {
                                             MainActivity.handler.postDelayed(this, 2000);
+                                        } else {
+                                            stopAutoplay();
                                         }
                                     }
                                 };
+                                // The task is also stored in MainActivity.task so that the
+                                // activity's shared handling can cancel it with removeCallbacks.
+                                MainActivity.task = autoplayTask;
                                 // post runs the first step at once. Each later step is spaced 2000
                                 // ms apart by the task's own postDelayed.
-                                MainActivity.handler.post(MainActivity.task);
+                                MainActivity.handler.post(autoplayTask);
                             }
 
                     });
@@ -181,28 +161,14 @@
             public void onClick(View v) {
                 try {
 
-                    if(MainActivity.slideshowRunning) {
-                        MainActivity.handler.removeCallbacks(MainActivity.task);
-                        // Uses the same realignment as Next. It turns index back into the index of
-                        // the vehicle on screen before stepping back.
-                        if (index==arr.size()){index=arr.size()-1;} else {
-                            index=index-1;}
-                        MainActivity.slideshowRunning = false;
-                        playButton.setClickable(true);
-
+                    stopAutoplay();
+                    // Wraps backward. E.g. with Car on screen and index 0, the step gives -1, so
+                    // it resets to arr.size() - 1 and Truck is shown, during autoplay or not.
+                    int previous = index - 1;
+                    if (previous < 0) {
+                        previous = arr.size() - 1;
                     }
-                    // Wraps backward. E.g. with Car on screen and index 0, index becomes 9 and
-                    // then 8, so Truck is shown. During autoplay with Car on screen, index 1 is
-                    // first realigned to 0 and then wraps the same way.
-                    if(index==0){index=arr.size();}
-                    index=index-1;
-
-                    imageView.setImageResource(arr.get(index));
-                    mediaPlayer=MediaPlayer.create(vehicles.this.getContext(),sounds[index]);
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-                    imageView.startAnimation(animation1);
-                    label.setText(name[index]);
+                    showVehicle(previous);
                 }
                 catch (Exception e){}
             }
@@ -213,13 +179,9 @@
             public void onClick(View v) {
                 try {
 
-                    // While autoplay is marked as running, index is one ahead of the picture, so
-                    // index - 1 gives the shown vehicle. E.g. with Bus on screen index is 2, so
-                    // sounds[1] plays. After the run has ended index is 9, so sounds[8] plays for
-                    // Truck.
-                    mediaPlayer=MediaPlayer.create(vehicles.this.getContext(),sounds[MainActivity.slideshowRunning ? index - 1 : index]);
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
+                    // index names the vehicle on screen whether or not autoplay runs, so its
+                    // sound plays directly. A sound that is still playing is cut off first.
+                    playSound(index);
                 }
                 catch (Exception e){}
             }
@@ -228,6 +190,69 @@
 
         return  view;
 
+    }
+
+    /** Shows the vehicle at position, makes it the current index and plays its sound. */
+    private void showVehicle(int position) {
+        imageView.setImageResource(arr.get(position));
+        label.setText(name[position]);
+        imageView.startAnimation(animation1);
+        index = position;
+        playSound(position);
+    }
+
+    /**
+     * Plays the sound at position, stopping a sound that is still playing first so that quick taps
+     * do not pile sounds on top of each other.
+     */
+    private void playSound(int position) {
+        stopSound();
+        MediaPlayer player = MediaPlayer.create(getContext(), sounds[position]);
+        // create returns null when the sound cannot be prepared; the vehicle then stays silent.
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = player;
+        player.setOnCompletionListener(mp -> {
+            mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
+        });
+        player.start();
+    }
+
+    /** Releases the sound that is still playing, if any. */
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Cancels this fragment's autoplay run and frees the Play button again. slideshowRunning is
+     * only cleared while MainActivity.task is still this fragment's task. Safe to call when
+     * nothing runs.
+     */
+    private void stopAutoplay() {
+        if (autoplayTask != null) {
+            MainActivity.handler.removeCallbacks(autoplayTask);
+            if (MainActivity.task == autoplayTask) {
+                MainActivity.slideshowRunning = false;
+            }
+            autoplayTask = null;
+        }
+        playButton.setClickable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so a queued autoplay step or a playing sound must not outlive
+        // them.
+        stopAutoplay();
+        stopSound();
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
